Once the user agrees to an update, the progress dialog cannot be closed. Back and outside taps are ignored, and the only way out is to wait for the download to finish or fail. On a slow or stalled connection that can take a long time, because every read may block for up to ten seconds. Users should be able to back out of an update download they no longer want. The partial file must be discarded, and the user should be told the download was cancelled rather than seeing the generic failure message.

Today `showDownloadDialog` creates the progress dialog and calls `downloadDialog.setCancelable(false)`, so the back key does nothing while it is up. The `AsyncTask` built in `downloadApk` is created and executed inline, and no reference to it is kept. Even if the dialog could be dismissed, nothing could reach the task to stop it. The read loop in `doInBackground` keeps going until the stream ends or a read throws. `onPostExecute` then decides between installing and showing "下载失败".

The missing piece is a way to stop a running download. The natural trigger is the dialog's own cancel. I want back to cancel it, but not a touch outside it, because an accidental tap next to a progress bar should not throw away a half-finished transfer. So the dialog becomes cancelable with `setCanceledOnTouchOutside(false)`. An `OnCancelListener` forwards the cancel to the task. That needs `DialogInterface` imported. The file already uses anonymous listener classes in the update dialog, so I follow that style rather than a lambda.

To reach the task from the listener, I keep it in a field next to the other download state, `downloadTask`. `downloadApk` assigns the anonymous task to that field and then calls `execute()` on it. The order matters. `onPreExecute`, which calls `showDownloadDialog`, runs synchronously inside `execute()`. Because the field is assigned first, the listener can never see a stale reference for the current attempt. I clear the field again when the task finishes, in both `onPostExecute` and the new cancel callback. The listener checks for null, so a cancel arriving after completion is a no-op.

I could have stopped the transfer only with `cancel(true)` and its thread interrupt. But a blocking read on an `HttpURLConnection` stream does not reliably respond to interruption. So the loop itself checks `isCancelled()` before writing each chunk and breaks out. When the interrupt does make a read throw, the existing catch prints it. The finally block still disconnects, and the try-with-resources still closes both streams. Either way the worker stops within one chunk, or within one read timeout at worst.

The subtle part is the completeness check after the loop. Currently `completed[0] = expected < 0 || received == expected`. With a known length, a broken-off transfer already fails that test. For example, expected 5000 and received 4096 gives false. With an unknown length, `expected` is -1, so any amount counts as complete. A cancelled download of a server that sends no length would then look finished after, say, 3072 bytes. So the condition becomes `!isCancelled() && (expected < 0 || received == expected)`, and the comment above it says so. Strictly, `onPostExecute` is not called for a cancelled task, so this guard is belt and braces. But it keeps `completed` honest for anyone reading it.

`AsyncTask` routes a cancelled task to `onCancelled(Void)` on the UI thread instead of `onPostExecute`. I add that override. It clears the field and dismisses the dialog if it is still up. Cancelling the dialog has normally dismissed it already, so a second dismiss is harmless. It deletes the partial `update.apk` and shows "已取消下载". Deleting here matches the intent already stated in `onPreExecute`: the file should only ever hold bytes from the current attempt, and a cancelled attempt should leave nothing behind. Because `onPostExecute` never runs on this path, `isUpdatePackage` and `installApk` are never reached for a partial file.

The normal path has to stay as it is. `onPostExecute` still dismisses the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. A finished download therefore never triggers cancellation, and it still installs, toasts "下载失败", or silently closes exactly as before. There is one narrow race. If the user presses back after `doInBackground` returns but before `onPostExecute` runs, `AsyncTask` calls `onCancelled` instead, and the complete file is deleted. I accept that, since the user explicitly asked to stop.

The update prompt itself, in `showUpdateDialog`, stays non-cancelable; this change is only about the progress dialog. The back-press exit handling in `onKeyDown` is unaffected, because a showing dialog consumes the back key before the activity sees it. The `downloadApk` javadoc currently says `onPostExecute` chooses between installing and a failure toast. I extend it to mention that a cancelled task ends in `onCancelled` instead.

Concretely, take a server sending 10000 bytes in full 1024-byte reads, with the user pressing back after the fourth chunk. Today back does nothing, and the download runs to 10000 and installs. With the change, the fifth iteration sees `isCancelled()` and breaks. `received` is 4096 and `completed` stays false. `onCancelled` removes the 4096-byte file and shows "已取消下载". With no Content-Length, the same sequence gives `expected` of -1, and the cancel guard is what keeps `completed` false.

A Robolectric test could start `downloadApk` against an unreachable or stubbed URL, cancel the dialog, and then check three things: the task is no longer stored, `update.apk` does not exist, and the cancel toast was shown rather than "下载失败". A second case should let a download finish and dismiss normally, confirming that the cancel listener does not fire and that the install path is still taken. The existing tests that build the activity and call `switchTab(2)` do not touch any of this.

@@ -10,6 +10,7 @@
 package com.dorvobex.user.ui.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -224,11 +225,16 @@
      * Value of downloadedBytes at the last UI refresh, used to throttle onProgressUpdate.
      */
     private int lastPublishedBytes = 0;  // 上一次更新的大小
+    /**
+     * The running download, kept so cancelling the progress dialog can stop it; null when idle.
+     */
+    private AsyncTask<Void, Integer, Void> downloadTask;
 
     /**
      * onPreExecute prepares the dialog and target file on the UI thread, doInBackground streams
      * bytes and posts each chunk size, onProgressUpdate throttles the UI refreshes, and
-     * onPostExecute chooses between installing and a failure toast.
+     * onPostExecute chooses between installing and a failure toast. A task cancelled from the
+     * progress dialog ends in onCancelled instead, which discards the partial file.
      */
     public void downloadApk(String url) {
 
@@ -237,7 +243,9 @@
         int[] totalBytes = {0};  // 总大小
         boolean[] completed = {false};  // 是否完整下载
         // 启动异步下载
-        new AsyncTask<Void, Integer, Void>() {
+        // Assigned before execute(), since onPreExecute shows the dialog whose cancel listener
+        // reads this field.
+        downloadTask = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -297,6 +305,10 @@
                             int length = 0;
                             while ((length = inputStream.read(buffer)) != -1)  // 读
                             {
+                                // A cancelled task stops at the next chunk instead of reading on.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, length);
                                 received += length;
                                 // Each chunk's byte count is published, not a running total;
@@ -307,8 +319,9 @@
                         int expected = connection.getContentLength();
                         // An unknown length (-1) accepts whatever arrived; otherwise every byte
                         // must arrive, e.g. expected 5000 but received 4096 leaves completed
-                        // false.
-                        completed[0] = expected < 0 || received == expected;
+                        // false. A cancelled transfer is never complete, even with an unknown
+                        // length.
+                        completed[0] = !isCancelled() && (expected < 0 || received == expected);
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed; completed stays false and onPostExecute reports
@@ -372,8 +385,24 @@
                 } else if (!completed[0]) {
                     AppUtils.showToast(activity, "下载失败");
                 }
-            }
-        }.execute();
+                downloadTask = null;
+            }
+
+            @Override
+            protected void onCancelled(Void unused) {
+                // Runs on the UI thread instead of onPostExecute once cancel was requested, so the
+                // partial file is never checked or installed.
+                downloadTask = null;
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                AppUtils.showToast(activity, "已取消下载");
+            }
+        };
+        downloadTask.execute();
     }
 
     /**
@@ -399,7 +428,17 @@
         downloadDialog = new AlertDialog.Builder(this).create();
         downloadDialog.show();
         AppUtils.setupDialog(this, downloadDialog);
-        downloadDialog.setCancelable(false);
+        // Back cancels the download, but an outside tap does not, so a stray touch cannot stop it.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
         Window window = downloadDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_download_layout);
